The settings screen can end up showing no selection when the saved choices point at content the guide no longer has. If the saved "distance from" POI has been removed, neither option is selected. If every saved language has been dropped from the guide, all language boxes appear unchecked and the POI list is filtered down to nothing. Stale saved settings should fall back to sensible defaults, and the corrected choice should be saved and announced so the POI list follows it.

Both saved settings are read back without checking them against the guide's current content. For distance, `GuideUtils.getDistanceFrom` returns either the user-position marker or a POI id. The id is resolved with `getDBHelper().getGuidePoi(distanceFrom, guide.getLang())`, and when that returns null the code does nothing. `itemFromUserPosition` stays unchecked and `itemFromPoi` stays empty, so the screen claims no reference point. The stale id also stays saved, so the POI list probably keeps trying to measure from a POI that no longer exists. For languages, `langs` is whatever `GuideUtils.getSavedLangs` returns. The code falls back to `defaultLangs` only when that list is empty, and it never drops codes the guide no longer contains.

Take a saved language list of ["es"] for a guide whose content now has ["fr", "en"]. Today `langs` stays ["es"] and the section is shown because `defaultLangs.size()` is 2. The fr and en boxes appear with `langs.contains(l)` false, so both are unchecked, and the list filters on "es" and shows nothing. That is exactly the state `OnLangClickListener` exists to prevent. With the fix, I keep only the saved codes that `defaultLangs` contains. That leaves an empty list here, so `langs` becomes ["fr", "en"] and both boxes start checked. A saved ["fr", "de"] against content ["fr", "en"] becomes ["fr"] and keeps the user's intent. Whenever something was dropped, I save the corrected list with `GuideUtils.saveLangs` and post a `GuidePoiLangChangedEvent`, as a click does, so the list and the stored value agree. If nothing was saved, or everything saved is still valid, the sizes match and nothing is written or posted. That keeps today's behaviour for the normal case, including the "no saved selection means all languages" rule.

For the POI case, a missing POI falls back to the user's position. That is the only other meaningful choice, and it is what the user-position click handler already does. I reuse the same three actions: check `itemFromUserPosition`, save null through `saveDistanceFrom`, and post `GuidePoiDistanceFromChanged(null)`. Reusing them keeps the stored format unchanged, because saving null is already how "from the GPS fix" gets stored. If the saved id "123" no longer resolves, the screen today shows nothing selected. After the fix it shows user position checked and stores the user-position choice.

I considered filtering the saved languages down to only the three codes that have boxes. I rejected that, because codes outside fr, en and es are legitimately part of `defaultLangs` and must survive. Filtering against `defaultLangs` is the correct reference. The prune builds a new `ArrayList`, which is already imported, so the saved list is not mutated in place.

A test should cover three cases. Saved languages that are all stale must yield the content languages, all checked, and be persisted. A partly stale list must keep only the valid codes. A fully valid list must neither save nor post. On the distance side, an unresolvable saved POI id must leave the user-position item checked and store null.

@@ -132,6 +132,13 @@
 								GuidePoi gp = getDBHelper().getGuidePoi(distanceFrom, guide.getLang());
 								if (gp != null) {
 									itemFromPoi.setText(gp.getTitle());
+								} else {
+									// The saved POI is no longer in the guide: fall back to the
+									// user's position and forget the stale id so the list measures
+									// from the GPS fix again.
+									itemFromUserPosition.setChecked(true);
+									GuideUtils.saveDistanceFrom(null, guide, getActivity());
+									MTBus.getInstance().post(new GuidePoiDistanceFromChanged(null));
 								}
 							}
 							itemFromUserPosition.setOnClickListener(new View.OnClickListener() {
@@ -176,13 +183,25 @@
 			}
 		}).start();
 
-		// With no saved selection, every content language counts as selected. The language section
-		// is shown only when the guide has more than one language, and only fr, en and es get a
-		// box; other codes are skipped.
+		// Saved languages the guide no longer has are dropped. With no saved selection left, every
+		// content language counts as selected. The language section is shown only when the guide
+		// has more than one language, and only fr, en and es get a box; other codes are skipped.
 		List<String> defaultLangs = getDBHelper().getLangs(guide.getContent());
-		langs = GuideUtils.getSavedLangs(guide, getActivity());
+		List<String> savedLangs = GuideUtils.getSavedLangs(guide, getActivity());
+		langs = new ArrayList<String>();
+		for (String l : savedLangs) {
+			if (defaultLangs.contains(l)) {
+				langs.add(l);
+			}
+		}
+		boolean pruned = langs.size() != savedLangs.size();
 		if (langs.size() == 0) {
 			langs = defaultLangs;
+		}
+		if (pruned) {
+			// Persist the corrected choice so the POI list stops filtering on stale languages.
+			GuideUtils.saveLangs(langs, guide, getActivity());
+			MTBus.getInstance().post(new GuidePoiLangChangedEvent(langs));
 		}
 		if (defaultLangs.size() > 1) {
 			for (String l : defaultLangs) {
